The client is meant to keep one app-wide websocket, but a second call to connect, or a retry that comes while an attempt is still pending, opens another socket and leaves the earlier one running. If both open, messages arrive twice and disconnect reaches only the newest. Retry waits are also counted from the first failure, so later attempts crowd together.

Only one socket should ever be live and listened to, and each wait should count from the latest failure. Every explicit connect should get a full set of retries, even after an earlier set ran out. Sending a heartbeat must not call off a waiting retry. An unresolvable host still must not start retrying.

The class exists to hold one connection, and the webSocket field is where that one connection lives. The trouble is that connect only assigns the field. Whatever socket was there before is neither cancelled nor closed, it is merely forgotten. The one check that notices this is in onFailure, which compares the failing socket with the field and skips the reconnect on a mismatch. onOpen, onMessage, onClosing and onClosed make no such comparison, so a forgotten socket can still open, deliver messages and change the shared state.

The simplest case is connect("a") followed by connect("b") with no disconnect between them. Under the present lines both sockets open, both listeners post to the bus, and the field holds only the second. A later disconnect cancels that second socket and the first goes on delivering. The app's initializer calls both connect and disconnect, so whether this happens depends on how those calls pair up, which is still to be checked. The client should not depend on it.

The retry loop reaches the same state by itself. It is an interval that ticks every second for the whole run of retries, and isBackoffElapsed compares the tick number with the delay for the current step. Nothing asks whether the previous attempt has finished. If that attempt is still in its handshake when the next step comes due, retry calls connect again and the pending socket is left behind, free to open later.

The tick count makes this more likely, because it runs from the start of the interval and not from the last attempt. Suppose getDelay(3) is 2 and getDelay(4) is 3. The first retry happens on tick 2 and the second on tick 3, so the second attempt follows the first by one second although its step asks for three. The steps are spent as offsets from one start, which is hardly what a growing delay is for.

I could keep the long interval and only cancel the old socket inside connect. That would stop the leak, but it makes the pacing worse: a slow handshake would be killed a tick later by the next attempt, and on a poor network the client could cut off every attempt that was about to succeed. The two problems need one answer. A retry should be scheduled by a failure, and while an attempt is pending there should be no timer at all.

So each failure of the current socket starts its own interval, takes the first tick that reaches the delay, makes one attempt and ends. I keep SchedulerProvider.interval with the existing filter instead of bringing in a different timer, because the first retry after a failure then lands on the same tick as it does now. With the same example delays, the first retry comes on tick 2. If it fails, a new interval starts and the second comes on tick 3 of that one. If it hangs, nothing else happens until it opens or fails.

The number of attempts does not change. Today retryCount climbs from 3 and the loop ends when it reaches maxRetry, which is 10, so there are seven attempts. In the new shape a failure schedules only while retryCount is below maxRetry and each retry adds one, so the counts from 3 to 9 each give one attempt, again seven.

What does change is an explicit connect after those seven are used up. At present retryCount stays at 10 until a socket opens, so when a caller connects again and that attempt fails, the test 10 < 10 refuses to schedule anything. One long outage thereby leaves every later connect with a single try. A caller asking for a connection is a new request, so connect goes back to the first step and calls off any waiting retry. The retry path must not do this or it would never run out, so opening the socket becomes a private step that both share.

The unresolvable host needs care. Today it does not start a loop, but a loop that is already running ignores it and carries on at the next step. With one timer per failure, returning early for every UnknownHostException would silently end a run halfway. I therefore return early only while retryCount is still at the first step, meaning no retry has been made since the last open or connect. Later in a run it counts as one more failed attempt.

Comparing sockets in onOpen brings out a race that matters more than before. The callbacks arrive on another thread, and newWebSocket could have its onOpen delivered before the assignment to the field is done. The comparison would then reject a perfectly good socket. I hold the client's lock from the call until the field is set, and the open and failure handling take the same lock, so they cannot look too early. The lock covers only short work, since the connection itself is made elsewhere.

The timer has a similar gap. Disposing it does not recall a tick that has already been emitted and is waiting for the lock, and after a disconnect such a tick would open a socket that nobody wants. A flag that is true only while a retry is waiting closes this: connect and disconnect clear it, and retry does nothing when it finds it cleared. The flag is also safer than asking the disposable whether it is finished, because a very fast failure may arrive just before the old interval has completed.

Dropping a socket becomes one operation used by connect, by retries, by the failure path and by disconnect. It clears the field first and cancels second, the order disconnect already relies on, so the failure caused by cancelling is seen as belonging to a socket that no longer counts. The connected flag then has no reader left, since only the loop's stop condition used it, and I let it go. Closing and closed are still logged and still do not reconnect; that is a separate decision which I leave alone.

sendHeartbeat currently disposes the reconnect timer before it sends, as the way to end the loop after an open. It is public, so any other caller would stop the retries as a side effect. With no timer running during an attempt, an open has nothing to dispose, and the method can simply send its frame. It still expects a socket in the field, as it does now, and the open handler calls it only for the current one.

Tests should pin down that a second connect cancels the first socket and that messages and opens from the first are ignored afterwards. They should show that no attempt starts while another is pending, that the second wait begins at the second failure, and that seven failed retries end the run while a new connect gets seven more. Two further cases are an unknown host on the first attempt, which schedules nothing, and one in the middle of a run, which does not end it. Last, a disconnect during a wait must leave no later attempt.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-wide websocket to the global endpoint and posts live-news push indicator contents
- * to LiveDataBus on the Android main thread. connect opens a socket, adding the token header when
- * a token is set. onOpen marks the client connected, sends a heartbeat that also disposes any
- * reconnect timer, and resets retryCount. onFailure cancels the socket and starts a one-second
- * interval that calls retry each time the RetryDelays delay for the current retryCount has passed.
- * The interval stops once connected or when retryCount reaches maxRetry. disconnect clears the
- * field before cancelling so the resulting failure does not reconnect.
+ * to LiveDataBus on the Android main thread. connect drops any earlier socket and waiting retry,
+ * then opens a socket, adding the token header when a token is set. Only the socket held in the
+ * field counts; opens, messages and failures of any other are ignored. onOpen resets retryCount
+ * and sends a heartbeat. onFailure drops the socket and schedules a single retry once the
+ * RetryDelays delay for the current retryCount has passed since that failure, until retryCount
+ * reaches maxRetry. disconnect drops the socket and the waiting retry. Socket and retry state is
+ * guarded by the client's own lock, as callers, socket callbacks and the timer use other threads.
  */
 package com.qualeno.global.websocket;
 
@@ -42,16 +43,23 @@
     private OkHttpClient client;
     private WebSocket webSocket;
 
-    private boolean connected = false;
+    /**
+     * 3, not 0, so the first delay looked up is RetryDelays.getDelay(3).
+     */
+    private static final int FIRST_RETRY_STEP = 3;
 
     private int maxRetry = 10;
     /**
-     * Starts at 3, not 0, so the first delay looked up is RetryDelays.getDelay(3). It returns to 3
-     * on every open and every new retry loop.
-     */
-    private int retryCount = 3;
+     * Step of the next delay to wait. It goes up with each retry and returns to FIRST_RETRY_STEP
+     * on every open and every call to connect.
+     */
+    private int retryCount = FIRST_RETRY_STEP;
 
     private Disposable reconnectDisposable;
+    /**
+     * True only while a retry is waiting for its delay, never while an attempt is under way.
+     */
+    private boolean reconnectPending = false;
 
     /**
      * Kept so retry can reconnect with the same token.
@@ -80,8 +88,21 @@
         return instance;
     }
 
-    public void connect(String token) {
+    /**
+     * Replaces any current socket and waiting retry, and starts with a full set of retries.
+     */
+    public synchronized void connect(String token) {
+        cancelReconnect();
+        retryCount = FIRST_RETRY_STEP;
         this.token = token;
+        openSocket();
+    }
+
+    /**
+     * Opens a socket with the kept token. Shared by connect and retry; call with the lock held.
+     */
+    private void openSocket() {
+        dropSocket();
         Request.Builder builder = new Request.Builder()
                 .url(URL)
                 .addHeader("X-Client-Type", "Android");
@@ -90,24 +111,24 @@
         }
         Request request = builder.build();
         client.dispatcher();
-        // Replacing the field makes any failure from an earlier socket see a mismatch in onFailure
-        // and skip the reconnect.
+        // The lock is held until the field is set, so no callback can compare its socket with the
+        // field too early.
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Logger.e(TAG + "onOpen : ");
-                connected = true;
-                sendHeartbeat();
-                // Reset after the heartbeat has already disposed the reconnect timer, so the next
-                // failure starts a fresh loop from step 3.
-                retryCount = 3;
+                handleOpen(webSocket);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 Logger.e(TAG + "onMessage : " + text);
+                // A replaced socket may still deliver what it had already read.
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
                 WscnMessageEntity entity = JSON.parseObject(text, WscnMessageEntity.class);
                 // Parsing runs on the socket callback thread; only the bus post moves to the main
                 // thread.
@@ -123,15 +144,13 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Logger.e(TAG + "onClosed : " + reason);
-                // Closing and closed only clear the flag; reconnects come only from onFailure.
-                connected = false;
+                // Closing and closed are only logged; reconnects come only from onFailure.
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 Logger.e(TAG + "onClosing : " + reason);
-                connected = false;
             }
 
             @Override
@@ -139,82 +158,92 @@
                 super.onFailure(webSocket, t, response);
                 t.printStackTrace();
                 Logger.e(TAG + "onFailure : ");
-                connected = false;
-                // An unresolvable host is not retried, nor a socket that disconnect dropped. Every
-                // other failure schedules a reconnect.
-                if (t instanceof UnknownHostException || webSocket != WscnWebsocketClient.this.webSocket) {
-                    return;
-                }
-                scheduleReconnect();
+                handleFailure(webSocket, t);
             }
         });
     }
 
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    private synchronized void handleOpen(WebSocket socket) {
+        if (!isCurrent(socket)) {
+            return;
+        }
+        // The next failure starts a fresh run of retries.
+        retryCount = FIRST_RETRY_STEP;
+        sendHeartbeat();
+    }
+
+    private synchronized void handleFailure(WebSocket socket, Throwable t) {
+        // A socket that was replaced or disconnected is not retried.
+        if (!isCurrent(socket)) {
+            return;
+        }
+        // An unresolvable host does not start a run of retries, but does not end one either.
+        if (t instanceof UnknownHostException && retryCount == FIRST_RETRY_STEP) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
     public void sendHeartbeat() {
-        // Disposing the reconnect timer here is what ends the retry loop after a successful open.
         // An empty text frame serves as the heartbeat.
-        SchedulerProvider.dispose(reconnectDisposable);
         webSocket.send("");
     }
 
     private void scheduleReconnect() {
-        try {
-            if (webSocket != null) {
-                // Cancelling the old socket before nulling the field keeps at most one live
-                // socket.
-                webSocket.cancel();
-            }
-            webSocket = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A timer that is already running is reused, so repeated failures do not stack retry
-        // loops; none starts once the retries ran out, until a socket opens again.
-        if ((reconnectDisposable == null || reconnectDisposable.isDisposed()) && retryCount < maxRetry) {
-            // Each new loop restarts at delay step 3, whatever step earlier loops reached.
-            retryCount = 3;
-            reconnectDisposable = SchedulerProvider.interval(1, TimeUnit.SECONDS)
-                    .filter(this::isBackoffElapsed)
-                    .takeUntil(this::isConnected)
-                    .takeUntil(this::isMaxRetriesReached)
-                    .subscribe(this::retry, Throwable::printStackTrace);
-        }
+        dropSocket();
+        // None is scheduled once the retries ran out, until connect is called again.
+        if (retryCount >= maxRetry) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectDisposable = SchedulerProvider.interval(1, TimeUnit.SECONDS)
+                .filter(this::isBackoffElapsed)
+                .take(1)
+                .subscribe(this::retry, Throwable::printStackTrace);
     }
 
     private boolean isBackoffElapsed(Long elapsedSeconds) throws Exception {
-        // elapsedSeconds counts ticks from the interval's start, not from the last retry. If
-        // getDelay(3) is 2, the first retry happens on tick 2. The next happens on the first tick
-        // at or past getDelay(4), measured from the same start.
+        // elapsedSeconds counts ticks from the failure that started this interval. If getDelay(3)
+        // is 2, the first retry happens on tick 2. Should it fail, a new interval counts up to
+        // getDelay(4) from zero.
         long delay = RetryDelays.getDelay(retryCount);
         return elapsedSeconds >= delay;
     }
 
-    private boolean isMaxRetriesReached(Long __) throws Exception {
-        // Ends the loop once the counter climbs to maxRetry (10).
-        return retryCount >= maxRetry;
-    }
-
-    private boolean isConnected(Long __) throws Exception {
-        return connected;
-    }
-
-    private void retry(Long __) throws Exception {
-        // Increments before connecting, so the next tick is compared against the delay for the
-        // next step.
+    private synchronized void retry(Long __) throws Exception {
+        // A tick may already be waiting for the lock when connect or disconnect calls the retry
+        // off; it must not open a socket any more.
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        // Increments before connecting, so a failure of this attempt waits for the next step.
         retryCount++;
-        connect(token);
-    }
-
-    public void disconnect() {
-        if (webSocket != null) {
-            WebSocket socket = webSocket;
-            // Clearing the field and the flag must come before cancel, so the failure that cancel
-            // triggers is treated as a dropped socket and not retried.
-            webSocket = null;
-            connected = false;
+        openSocket();
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        SchedulerProvider.dispose(reconnectDisposable);
+    }
+
+    private void dropSocket() {
+        WebSocket socket = webSocket;
+        // Clearing the field must come before cancel, so the failure that cancel triggers is
+        // treated as a dropped socket and not retried.
+        webSocket = null;
+        if (socket != null) {
             socket.cancel();
         }
-        // Also stops any running retry loop, so no later tick reconnects.
-        SchedulerProvider.dispose(reconnectDisposable);
+    }
+
+    public synchronized void disconnect() {
+        // Also calls off a waiting retry, so no later tick reconnects.
+        cancelReconnect();
+        dropSocket();
     }
 }
